When the game server stand-in dies during startup, for example because its source no longer compiles or its port is taken, the test harness keeps polling for a full minute and then reports only a bare timeout. The cause sits unread in the server log. Startup should fail as soon as the server process has exited, and the failure should report the exit code and the end of the server's output.

Harness.start launches the stand-in server as a separate java process. It runs stubs/server/GameServer.java in source mode, sends the process's output and errors into target/gameserver.log, and then calls await(() -> listening(serverPort), 60). That condition only asks whether something accepts connections on the port. It never asks whether the process is still running. If the process exits at once, say with exit code 1 after a compile error in GameServer.java, nothing will ever listen on serverPort. The loop then sleeps in 100 ms steps until the 60 seconds pass and throws AssertionError("timed out after 60 s"). The real reason stays in the log file, and the person reading the test report has to know to look there.

The process handle is already in scope, so the wait condition can also end when the process is no longer alive. I want to keep await generic, so I put the check into the lambda, as listening(serverPort) || !server.isAlive(), rather than giving await a process parameter. After the wait, if the server is not alive, start throws with the exit code and the last 40 lines of the log. I throw AssertionError because await already uses that type to signal a failed harness precondition, so callers and reports see a consistent failure. To read the log I pull its File into a local variable and use it both for redirectOutput and for the report. That way the path is written once and the two cannot drift apart.

A small private helper reads the tail. It uses Files.readAllLines with UTF-8, as readCalls does, and takes a subList from max(0, size − count) to size, so a log shorter than 40 lines is returned whole. Reading can fail: the file may be missing, or a malformed byte may raise MalformedInputException, which is an IOException. In that case the helper returns a short note with the exception message, so a diagnostic problem never hides the original failure. The process exits before the check runs, so its output has been written by then. Calling exitValue() is safe at that point because isAlive() has returned false.

There is one race. The server could start listening and die just after. The check after the wait would then report the exit instead of letting the run go on against a dead server, which is the right outcome. When the server is healthy, the condition becomes true through listening() as before, the check is skipped, and readCalls and the rest of start run unchanged. The started flag is still set before launch, as it is today.

Concretely, a GameServer.java that does not compile ends the wait within about 100 ms of the process exit. Instead of "timed out after 60 s", the error reads "game server exited with 1:" followed by the compiler's messages from the log. A server that binds normally behaves exactly as before. A test that breaks the stand-in deliberately should see this message almost at once and never the timeout.

@@ -55,11 +55,15 @@
 		FileUtils.deleteDirectory(new File(System.getProperty("user.home"), "fgfp"));
 		serverPort = freePort();
 		proxyPort = freePort();
+		File serverLog = new File("target/gameserver.log");
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/server/GameServer.java", String.valueOf(serverPort)).redirectErrorStream(true)
-				.redirectOutput(new File("target/gameserver.log")).start();
+				.redirectOutput(serverLog).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		await(() -> listening(serverPort), 60);
+		await(() -> listening(serverPort) || !server.isAlive(), 60);
+		if (!server.isAlive()) {
+			throw new AssertionError("game server exited with " + server.exitValue() + ":\n" + tail(serverLog, 40));
+		}
 		readCalls();
 		AppConfigure.proxyListenPort = proxyPort;
 		Platform.startup(() -> {});
@@ -221,6 +225,16 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The last lines of a log, to tell why a process stopped. */
+	private static String tail(File log, int count) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+		} catch (IOException e) {
+			return "(" + log + " unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	private static boolean listening(int port) {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
